The install attribution channel is wrong or missing for some referrers that can still be understood. One escaped as a whole, such as utm_campaign%3Dspring%26utm_source%3Dmail, records nothing. A blank lowercase key hides a filled uppercase one, and the placeholder "(not set)" or plain whitespace is recorded as if it were a real channel.

Such referrers should yield the campaign, or failing that the source, that they really carry. Blank and "(not set)" values, in any letter case, should count as missing, and nothing should be recorded when no real value remains. Ordinary referrers must keep their present channel, and the analytics SDKs must still receive the intent unaltered.

The channel is only as good as the reading of the referrer extra, and the present reading trusts that extra in two ways. It assumes the string is already a raw query, and it assumes that a key which is present also holds something worth recording. Both assumptions fail quietly: nothing throws, so the catch that prints the stack trace never reports that a channel is lost or is meaningless.

The first assumption sits where the extra goes straight into encodedQuery on an empty Uri. That works when the separators are plain characters. If the sender has escaped the entire string, the equals signs and ampersands are %3D and %26, so Uri sees one long parameter name without a value. Every lookup by key then returns null, and the isNotEmpty check at the end has nothing to accept.

The second assumption is in how the key is chosen. The ternary asks only whether getQueryParameter("utm_campaign") is non-null, and an empty parameter gives an empty string, which is not null. So the lowercase key wins even when it is blank, and the uppercase key is never consulted. The source lookup uses the same test and has the same flaw.

The third gap is about values. The text "(not set)" is what a referrer can carry when nobody filled in a campaign or source. It is not empty, so it passes as a campaign, stops the fallback to the source and ends up as the channel. A whitespace-only value probably does the same, unless StringUtils.isEmpty happens to trim; I do not want to depend on that, so the new check trims for itself.

For the escaped referrer, I need a rule that never disturbs one that already works. A query without any plain equals sign cannot hold a value, so today it can produce no channel at all. That makes it a safe trigger: when an equals sign is present the string is returned untouched, and only otherwise does it go through Uri.decode. The decoded text is kept only if an equals sign appears in it. Decoding every referrer unconditionally would be simpler but wrong, because a properly escaped ampersand or percent sign inside a campaign name would turn into syntax before the query is parsed.

Take utm_campaign%3Dspring%26utm_source%3Dmail. Under the present lines both campaign lookups return null, both source lookups return null, and no channel is recorded. Under the new lines toRawQuery turns it into utm_campaign=spring&utm_source=mail, and the campaign lookup gives spring. A name with its own escaping survives as well: utm_campaign%3Dspring%2520sale becomes utm_campaign=spring%20sale after the outer layer comes off, and Uri's parameter parsing then gives "spring sale".

For the values, I put the key order and the test for usefulness in one lookup that campaign and source share. It tries the keys in the order given and returns the first value that is usable, or null. Keeping the two ternaries and bolting more conditions onto each would mean stating the same rule twice, and the two copies could drift. Since null comes back when nothing qualifies, the existing isEmpty check still triggers the source fallback and the existing isNotEmpty check still guards the end.

With utm_campaign=&UTM_CAMPAIGN=spring&utm_source=mail, the present lines settle on the lowercase key, get an empty string and fall back to mail. The new lines skip the blank value and give spring. With utm_source=(not%20set)&utm_medium=(not%20set), the present lines find no campaign and take "(not set)" from the source. The new lines reject that text and leave the channel null, so nothing is recorded. These are deliberate differences in the outcome, and the task names them.

I compare the placeholder without regard to case and after trimming, but only as a whole value. A campaign called "spring (not set) test" is odd yet still somebody's choice, and it stays. The trimming serves the test alone: a usable value is returned exactly as Uri decoded it, including any space around it. Tidying the recorded text would change channels that are recorded correctly today, and nothing here calls for that.

A missing extra needs no special treatment beyond not tripping over it. Today a null string gives a Uri with no query and lookups that return null; toRawQuery hands null back, so that path is the same. A referrer that is a bare word decodes to itself, contains no equals sign and yields nothing, as now. One escaped twice over decodes to text that still has no plain equals sign, so it is left alone; I prefer that to peeling layers in a loop on a guess about how often a string was escaped.

The unescaped string must stay local. The file header says the same intent goes on to each SDK's install receiver, and those receivers probably have their own expectations about the extra, so writing a repaired referrer back into the intent would change what they see. I only read from the intent and say so in the header. The comments that call the extra a raw query string, and that say the lowercase key wins whenever present, also have to change, since neither holds any longer.

A test should feed intents with different referrers and look at the channel that is recorded. It should pin the wholly escaped string giving spring, the blank lowercase key giving way to the uppercase one, "(not set)" in the campaign falling back to a real source, and "(not set)" or whitespace everywhere recording nothing. Just as important are the guards: utm_campaign=spring&utm_source=mail still gives spring, a campaign with an escaped ampersand such as a%26b still gives a&b, and the referrer extra reads the same after handling as before. These need Android's real Uri behaviour, so a plain unit test with stubbed platform classes is probably not enough.

@@ -3,7 +3,8 @@
  * referrer, then hands the same intent to the install receiver of each analytics SDK that
  * JalronoTracker reports as usable. The forwards run in a fixed order: Google Analytics,
  * CleverTap, Branch, AdWords, Kochava. Each one is wrapped in its own try, so one SDK failing does
- * not stop the rest.
+ * not stop the rest. A referrer that is escaped as a whole, or that carries blank or placeholder
+ * values, is put right only for reading the channel; the SDKs get the intent as it arrived.
  */
 package com.jalrono.analytics.broadcastreceiver;
 
@@ -27,6 +28,12 @@
 public class CampaignTrackingReceiver extends BroadcastReceiver {
 
     public static final String TAG = "CampaignTrackingReceiver";
+
+    /**
+     * Text that a referrer can carry in place of a campaign or source that nobody set. It arrives
+     * escaped, for example as (not%20set).
+     */
+    private static final String NOT_SET = "(not set)";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,29 +90,30 @@
 
     /**
      * Parses the referrer and saves its campaign (or, failing that, source) as the install attribution channel.
+     * Blank and placeholder values count as missing, and a referrer that was escaped as a whole is
+     * unescaped first. When neither campaign nor source holds a usable value, nothing is saved.
      */
 
     private void saveCampaignChannel(Intent intent) {
         try {
-            String referrerString = intent.getStringExtra("referrer");
+            // The extra is normally a raw query string, but it can also arrive escaped as a whole.
+            // That outer escaping is taken off here, and the intent itself is left alone.
+            String referrerString = toRawQuery(intent.getStringExtra("referrer"));
 
-            // The referrer extra is a raw query string such as
+            // What is left is a raw query string such as
             // utm_campaign=spring&utm_source=mail. It is set as the encoded query of an empty Uri
             // so that Uri's parameter parsing, which decodes values, can be reused.
             Uri referrerUri = new Uri.Builder().encodedQuery(referrerString).build();
 
-            // The lowercase key wins when present, otherwise the uppercase key is tried. For
-            // example, UTM_CAMPAIGN=spring makes the lowercase lookup null, so spring is read via
-            // UTM_CAMPAIGN.
-            String utm_campaign_param = referrerUri.getQueryParameter("utm_campaign") != null ? "utm_campaign" : "UTM_CAMPAIGN";
-
-            String utm_campaign = referrerUri.getQueryParameter(utm_campaign_param);
+            // The lowercase key wins when it holds a usable value, otherwise the uppercase key is
+            // tried. For example, utm_campaign=&UTM_CAMPAIGN=spring has a blank lowercase value, so
+            // spring is read via UTM_CAMPAIGN.
+            String utm_campaign = getUsableParameter(referrerUri, "utm_campaign", "UTM_CAMPAIGN");
 
             // With no campaign, the source is used instead, with the same lowercase-then-uppercase
             // lookup.
             if (StringUtils.isEmpty(utm_campaign)) {
-                String utm_source_param = referrerUri.getQueryParameter("utm_source") != null ? "utm_source" : "UTM_SOURCE";
-                utm_campaign = referrerUri.getQueryParameter(utm_source_param);
+                utm_campaign = getUsableParameter(referrerUri, "utm_source", "UTM_SOURCE");
             }
 
             if (StringUtils.isNotEmpty(utm_campaign)) {
@@ -116,4 +124,45 @@
         }
     }
 
+    /**
+     * Takes the outer escaping off a referrer that was escaped as a whole, such as
+     * utm_campaign%3Dspring%26utm_source%3Dmail. Any other referrer is returned unchanged.
+     */
+    private String toRawQuery(String referrer) {
+        // Without a plain '=' the query cannot hold any value, so only then is unescaping tried.
+        // Doing it always would break values that contain an escaped '&' or '%'.
+        if (referrer == null || referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+
+        String decoded = Uri.decode(referrer);
+        return decoded.indexOf('=') >= 0 ? decoded : referrer;
+    }
+
+    /**
+     * Returns the value of the first key that holds a usable one, or null if none does.
+     */
+    private String getUsableParameter(Uri referrerUri, String... keys) {
+        for (String key : keys) {
+            String value = referrerUri.getQueryParameter(key);
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value names a real campaign or source, not a blank or the placeholder.
+     */
+    private boolean isUsable(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // Trimming is only for this check, the value itself is saved as it was sent.
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NOT_SET.equalsIgnoreCase(trimmed);
+    }
+
 }
